ConditionMap gives different results depending on the order in which a HashMap happens to iterate its names. applyTo evaluates each condition against the RuleSet while it is already writing options into that same RuleSet. So when one condition depends on an option defined in the same map, its outcome depends on hash order. toString likewise lists entries in no particular order.

Applying a map should give the same options every time. Every condition should be judged against the rule set as it was passed in. Entries should be listed and applied in the order they are defined, with a redefined name reported at its last definition.

The class reads a group of child nodes, turns each into a named Condition, and stores them in a HashMap field called entries. Later, applyTo walks the key set of that map. For each name it calls matches(target) on the stored condition and immediately writes the answer back with target.setOption(name, enabled). toString walks the same key set and prints each name, the condition, and a closing marker.

Two things make this unreliable. The first is ordering. A HashMap gives no guarantee about iteration order, and that order can shift as the map grows or as names change. The second, more serious, is that evaluation and mutation are interleaved on the same object. Condition.matches takes the RuleSet, so it very probably inspects options on it. That means a condition for one name can read an option that another entry of this same map has just set, or has not set yet, depending on which came first in the hash iteration.

A small case shows the effect. Say the target arrives with option a off. The map holds a, whose condition is unconditionally true, and b, whose condition is true only when a is set. If the hash order visits a first, a is switched on before b is evaluated, so b becomes true. If the order visits b first, b sees a still off and becomes false, and then a is switched on. The same document and the same input give two different final rule sets. Nothing in the file decides which one is correct.

I want one rule that does not depend on order: every condition is judged against the RuleSet exactly as the caller handed it in. Only after all verdicts are known are the options written. With that, the example gives b false in every run, because b always sees a as it was on entry. An alternative the code suggests is to keep sequential evaluation and just fix the order to document order. That would make the example depend on which entry is written first in the source. A reference to an entry defined further down would still silently see the stale value. Moving definitions around in a file should not change what they mean, so I prefer the snapshot semantics.

To get a defined order at all, the field should be a LinkedHashMap. The import of HashMap is then replaced by LinkedHashMap, since the constructor was its only use. The declaration's type stays Map<String, Condition>, so nothing else that handles the field is affected. With insertion order preserved, toString lists entries in the order they appear in the group. applyTo then calls setOption in that same order. This matters if setOption has any side effect that is visible in sequence, and it makes the output of toString stable enough to compare in tests.

The next wrinkle is redefinition. loadEntry calls put with the name, and a later child with the same name replaces the earlier condition. That part I keep: the last definition still wins. But a LinkedHashMap keeps a re-put key at its original position. toString would then show the winning condition at the spot of the definition that lost, which is misleading. So before putting, loadEntry removes any existing entry for that name. The surviving definition then sits where it was actually written. This changes no value, only position.

In applyTo, the first pass walks entrySet and records each name's result in a second LinkedHashMap from String to Boolean, without touching the target. The second pass walks those recorded results and calls setOption with each name and its value. The unboxing of the stored Boolean back into the call works whether setOption takes a primitive or a wrapper. I keep the existing Toggle.isDisabled() check and its break in the evaluating loop exactly as it stands. If it fires, only the first entry is evaluated, and so only that entry is applied, which is what the current loop does in that case too. The applying loop has no such check, because it only ever sees what the first loop decided.

toString gets a lighter change. It iterates entrySet instead of looking each key up again with get. That keeps the name and condition from the same entry together and fits the new ordered iteration. The text it builds is unchanged: the same strings-table fragments, the same name, the same condition text and the same line breaks, and the same Toggle.isEnabled() check with its break. Only the order of the blocks is now the definition order. The empty-map early return is untouched. The string table and the way the constructor and loadEntry look up names through it are left exactly as they are.

Callers are unaffected in signature. The constructor, size, toString and applyTo keep their names, parameters and return types. What a caller can notice is this: applyTo now produces the same options regardless of hash layout, conditions no longer see each other's freshly written options, setOption is called in definition order, and toString lists entries in definition order with redefined names at their last position. Any caller that relied on a condition seeing an option written earlier by the same map was relying on luck of the hash order, so that was never a dependable behaviour.

Edge cases are few. An empty map still returns an empty string from toString, and applyTo still does nothing, because both loops run zero times. Entries with a missing or empty name, or a group child with no parsable condition, are still skipped in loadEntry before anything is removed or put. So a bad later definition does not knock out a good earlier one of the same name. A name defined once behaves exactly as before apart from ordering.

A test should pin the example above: a map where one entry's condition depends on another entry's option, applied to a target where that option starts off. It should assert that the dependent entry comes out false, and that the same result holds when the two definitions are swapped in the source. A second test should define the same name twice with different conditions and check two things. The later condition is the one applied, and toString shows that name after any entries defined between the two occurrences. A third can simply assert that toString lists three differently named entries in the order they were written.

@@ -1,12 +1,13 @@
 package app.tree;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConditionMap {
 
+	// kept in definition order so listing and applying are stable
 	private Map<String, Condition> entries;
 	private static final String[] strings;
 
@@ -47,7 +48,7 @@
 
 	public ConditionMap(Node node) {
 		boolean ro = Toggle.isEnabled();
-		this.entries = new HashMap<>();
+		this.entries = new LinkedHashMap<>();
 		Node group = node.findElement(strings[0]);
 		if (group == null) {
 			group = node;
@@ -67,6 +68,8 @@
 		Condition value = parseValue(node);
 		if (value == null)
 			return;
+		// a redefinition wins and takes the position of its own definition
+		this.entries.remove(name);
 		this.entries.put(name, value);
 	}
 
@@ -94,11 +97,11 @@
 		if (this.size() == 0)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		Set<String> names = this.entries.keySet();
-		for (String name : names) {
-			sb.append(strings[2]).append(name)
+		Set<Map.Entry<String, Condition>> all = this.entries.entrySet();
+		for (Map.Entry<String, Condition> entry : all) {
+			sb.append(strings[2]).append(entry.getKey())
 					.append(strings[4]).append("\n");
-			sb.append(this.entries.get(name).toString()).append("\n");
+			sb.append(entry.getValue().toString()).append("\n");
 			sb.append(strings[3]).append("\n");
 			if (!ro)
 				break;
@@ -110,14 +113,21 @@
 
 	public void applyTo(RuleSet target) {
 		boolean ro = Toggle.isDisabled();
-		Set<String> names = this.entries.keySet();
-		for (String name : names) {
-			boolean enabled = this.entries.get(name).matches(target);
-			target.setOption(name, enabled);
+		// judge every condition against the target as passed in,
+		// then write the options, so no condition sees another's result
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		Set<Map.Entry<String, Condition>> all = this.entries.entrySet();
+		for (Map.Entry<String, Condition> entry : all) {
+			boolean enabled = entry.getValue().matches(target);
+			results.put(entry.getKey(), enabled);
 			if (ro)
 				break;
 			else
 				continue;
 		}
+		Set<Map.Entry<String, Boolean>> decided = results.entrySet();
+		for (Map.Entry<String, Boolean> entry : decided) {
+			target.setOption(entry.getKey(), entry.getValue());
+		}
 	}
 }
